The favourites tests never check what happens after a word is deleted and then added again. If the duplicate check kept a stale memory of deleted words, a user could never store that word a second time, and nothing would catch it. The newest-first order is also only checked through two single rows, never as a whole list. I want coverage showing that a deleted favourite can be re-added, is stored again and comes back at the top of the grid, with the count following. The test should leave the store empty so that test order does not matter.

The existing test goes through the favourites tab in one long sequence. It adds words through the title-bar dialog, checks the empty and duplicate messages, and reads rows 0 and 1 to confirm that cat comes before apple. It then deletes both rows and restarts the activity. The duplicate check is only exercised once, by adding "apple"/"苹果" twice in a row while apple is still stored. No case shows that a word which has been deleted can pass the duplicate check again.

That gap matters because delete and add run on different paths. Deleting goes through the row's id_store button and the confirm dialog, and the test shows that the row is then gone from StoreBeanSqlUtil. The add dialog's duplicate check might consult the table, or it might consult something held in memory by the tab. If it is the second, a deleted word would still be rejected with "词汇已存在，请重新输入！" and the user would be stuck. The existing test cannot tell the two apart, because it never adds a word after deleting one.

The order check is also thin. Taking getView(0) and getView(1) separately confirms two positions, but a third favourite could land in the middle and nothing would notice. I want a helper that walks the adapter and collects the English text of each row in order. That lets one equality check pin the whole list, for example "dog", "cat", "apple". The helper is built on the text helper the test already uses with R.id.id_english. I wrap its result in String.valueOf so the list holds plain strings whatever text returns. That needs ArrayList, Arrays and List from java.util, imported as their own group after the project imports.

I add one line to the existing test that uses the helper. After the second word, the order must be "cat" then "apple". I keep the existing count assertion, so no check gets looser. The list comparison also implies the count, but dropping the explicit count would read as weakening the test.

The new case belongs in its own test method. Bolting it onto the existing sequence would blur the stop/restart check at the end of that test. The new test opens MainActivity the same way and switches the bottom navigation to id_store. It expects the same empty-list toast, then adds apple, cat and dog. The list must read "dog", "cat", "apple". It deletes the middle row, position 1, which should be cat, and confirms. Then searchOne("cat") must be null, the list must read "dog", "apple", and slot 2 of the bar must show "2". That matches how the existing test reads "1" after its first delete.

Next comes the point of the test. Adding "cat"/"猫" again must close the dialog, so dialog().isShowing() is false, just as after the first valid add in the existing test. searchOne("cat") must now be non-null, which needs assertNotNull added to the static imports. The list must read "cat", "dog", "apple", so the re-added word shows as the newest. Pressing slot 2 of the bar must toast "您当前收藏了：3个词汇！", the same pattern the existing test uses for two words.

Take an example input. Today's code asks nothing of the sequence apple, cat, dog, delete cat, add cat. Under the new test, the grid order goes from dog, cat, apple to dog, apple, and then to cat, dog, apple. The slot shows "2" after the delete, and the count toast says 3 after the re-add. If the duplicate check remembered cat, the second add would leave the dialog open with the duplicate toast. The test would then fail at the isShowing assertion, before the list comparison.

Test isolation is an edge case. The new test opens by expecting "您还未收藏过任何词汇哦！", so it assumes an empty store, just as the existing test does. StoreBeanSqlUtil is reached through getInstance, so it is probably a singleton that may outlive one test method, and JUnit does not promise which method runs first. The existing test happens to finish with zero rows. The new one has to clean up too. It deletes position 0 three times, confirming each time, and then asserts that the adapter count is 0 and slot 2 reads "0". I use a fixed three passes and not a loop that runs until the count hits zero. If delete ever stopped updating the adapter, an unbounded loop would hang the run, while the fixed count fails cleanly on the final assertion.

I also considered checking the count slot right after each add. The existing lines only show slot 2 tracking deletes, though, and the toast from pressing slot 2 is the route the existing test already trusts for the count after adding. I use that same route after the re-add and read the slot directly only after deletes. That way the new test relies only on behaviour the current test already pins.

The header comment describes what the class checks, so it has to mention the new behaviour: a deleted word can be added again and returns as the newest row. Nothing outside the test class changes. The add helper, and the helpers inherited from AppCase, are used exactly as they are used today.

@@ -2,12 +2,14 @@
  * Checks the favourites tab. Adding goes through the title-bar dialog with its empty and duplicate
  * checks, and the grid lists rows newest first. Slot 2 of the bar reports the count. Clicking a
  * row speaks it and deleting rows removes them. The count in the title bar must follow each delete
- * and still read zero after the activity is stopped and restarted.
+ * and still read zero after the activity is stopped and restarted. A deleted word must pass the
+ * duplicate check again and come back as the newest row.
  */
 package com.brabevel.word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -18,6 +20,10 @@
 
 import com.brabevel.word.Bean.StoreBeanSqlUtil;
 import com.brabevel.word.MyActivity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +41,15 @@
         ((EditText) add.findViewById(R.id.id_english)).setText(english);
         ((EditText) add.findViewById(R.id.id_chinese)).setText(chinese);
         click(add.findViewById(R.id.id_done));
+    }
+
+    /** Reads the English column of every row in adapter order, so a test can pin the whole order. */
+    private static List<String> englishWords(GridView grid) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            words.add(String.valueOf(text(grid.getAdapter().getView(i, null, grid), R.id.id_english)));
+        }
+        return words;
     }
 
     @Test
@@ -60,6 +75,7 @@
         assertEquals("词汇已存在，请重新输入！", toast());
         add(bar, "cat", "猫");
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("cat", "apple"), englishWords(grid));
         clickBar(bar, 2);
         assertEquals("您当前收藏了：2个词汇！", toast());
 
@@ -89,4 +105,43 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("0", slot(bar, 2));
     }
+
+    @Test
+    public void deletedFavouriteCanBeAddedAgainAndComesBackNewest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_store);
+        idle();
+        assertEquals("您还未收藏过任何词汇哦！", toast());
+        View bar = main.findViewById(R.id.id_title_bar);
+        GridView grid = main.findViewById(R.id.id_gridview);
+
+        add(bar, "apple", "苹果");
+        add(bar, "cat", "猫");
+        add(bar, "dog", "狗");
+        assertEquals(Arrays.asList("dog", "cat", "apple"), englishWords(grid));
+
+        // Deleting the middle row keeps the others in order and clears the word from the table.
+        click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_store));
+        confirm();
+        assertNull(StoreBeanSqlUtil.getInstance().searchOne("cat"));
+        assertEquals(Arrays.asList("dog", "apple"), englishWords(grid));
+        assertEquals("2", slot(bar, 2));
+
+        // The duplicate check must not remember a deleted word: adding it again closes the dialog,
+        // stores it once more and lists it as the newest favourite.
+        add(bar, "cat", "猫");
+        assertFalse(dialog().isShowing());
+        assertNotNull(StoreBeanSqlUtil.getInstance().searchOne("cat"));
+        assertEquals(Arrays.asList("cat", "dog", "apple"), englishWords(grid));
+        clickBar(bar, 2);
+        assertEquals("您当前收藏了：3个词汇！", toast());
+
+        // Leave the table empty, as the other test does, so neither depends on which runs first.
+        for (int i = 0; i < 3; i++) {
+            click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_store));
+            confirm();
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("0", slot(bar, 2));
+    }
 }
